The country search only finds a name when the user types its accents exactly. Someone whose keyboard makes "ç" or "ô" awkward types "curacao" or "cote" and gets no match for "Curaçao" or "Côte d'Ivoire", although the intent is obvious. Searching should ignore accents in both the typed text and the country names. It should also accept the usual plain spelling of letters such as "ø", "ł", "æ" and "ß". Every search that finds a country today must still find it, the order of results must stay the same, and names must still be displayed with their accents.

The filter step takes the full list and, when filterText is not empty, keeps each country whose getString(it.nameResId) contains filterText. The second argument of contains is true, so upper and lower case are already treated alike. Nothing else is relaxed: "ç" and "c" are different characters even when case is ignored. A user therefore has to reproduce every accent in the localized name, which is a lot to ask of a search field on a phone.

Take a country whose localized name is "Curaçao". With filterText "curacao", the present comparison agrees on "cura", fails at "ç" against "c", and drops the country. If both strings are first reduced to an unaccented form, the comparison is between "Curacao" and "curacao", which match without regard to case. With "Østrig" and the search text "ostrig", the present lines also find nothing, while the reduced name is "ostrig" and matches.

The second example shows why removing accents alone is not enough. Unicode decomposes "ç" into "c" plus a combining mark, so Normalizer with the NFD form and a pass that skips the marks deals with it. The letters "ø", "ł", "đ", "æ", "œ", "ß" and the dotless "ı" have no such decomposition and come through NFD unchanged. They need a small explicit table. I look letters up through Character.toLowerCase, so the table needs only lower-case keys. The lower-case replacement for a capital letter does no harm, because contains goes on ignoring case.

I considered a Collator at primary strength, which also treats accented letters as equal. It compares whole strings, however, and the filter needs a substring test. Running it over every possible slice of each name would be clumsy, and its results depend on the locale. Reducing both sides and keeping the existing contains call is a smaller step, and it leaves the matching rule recognisable: a country is kept when its name contains the typed text.

Which marks to drop needs care. Removing every non-spacing mark would also remove vowel signs in scripts such as Thai or Devanagari, where they distinguish words. I limit the removal to the range U+0300 to U+036F, which holds the accents used with Latin, Greek and Cyrillic letters. NFD also splits Korean syllables into separate letters, so a shorter syllable could suddenly match the start of a longer one. Recomposing the result with NFC restores those syllables, so text in such scripts is compared as it is now.

Searches that succeed today have to keep succeeding, so the same reduction must apply to filterText and to the name. If only names were reduced, typing "Curaçao" correctly would stop finding it. Because both sides go through the same mapping, a piece of text contained in a name is still contained after the reduction. The visible consequence is that accents in the typed text no longer narrow the result: "é" now also finds names with a plain "e". Text consisting only of combining marks reduces to an empty string and keeps every country, which seems acceptable for input that names no letter.

The filter still selects from the list in its existing order, and the reduced strings are used only for the comparison, so the Country objects passed on are the same ones. The typed text is reduced once per search, outside the filter lambda, while each name is reduced as it is tested. That adds a little work per keystroke, but a country list is short and the header comment places the matching on a computation thread. The helper keeps no mutable state, so it is safe there. CountryPicker creates the fragment with no arguments and sets Args.DATA_REPOSITORY_KEY, and neither of those is affected.

Tests should pin down "curacao" and "CURAÇAO" both finding "Curaçao", "ostrig" finding "Østrig", and "weiss" finding "Weißrussland". A Korean or Thai name should show that text outside the accent range is not loosened. An empty search should still give the complete list, and a search with several matches should keep their order. The header comment also has to say that accents are ignored, since its description of the matching would otherwise be incomplete.

@@ -2,7 +2,8 @@
  * Bottom-sheet dialog that lists countries, filters them through a search field and stores the
  * tapped one. On view creation it reads the full list from its argument scope and shows it. Each
  * edit of the search text goes through filterSubject, is matched against localized names on a
- * computation thread, and the result is shown on the main thread. A tap resolves the
+ * computation thread, ignoring case and accents, and the result is shown on the main thread. A
+ * tap resolves the
  * ServiceLocator, binds the country under the data repository key, then dismisses the sheet. The
  * filter subscription lasts from onViewCreated to onDestroyView.
  */
@@ -35,6 +36,7 @@
 import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.schedulers.Schedulers
 import io.reactivex.rxjava3.subjects.PublishSubject
+import java.text.Normalizer
 
 class CountryPickerFragment : BottomSheetBaseDialog() {
 
@@ -142,9 +144,11 @@
                             .toString()))
 
                     if(filterText.isNotEmpty()) {
+                        // Both sides are folded, so a name is found with or without its accents.
+                        val foldedFilterText = SearchFolding.fold(filterText)
                         filteredCountries = filteredCountries
-                                .filter { getString(it.nameResId)
-                                        .contains(filterText, true) }
+                                .filter { SearchFolding.fold(getString(it.nameResId))
+                                        .contains(foldedFilterText, true) }
                     }
 
                     filteredCountries
@@ -167,6 +171,41 @@
     class FilteredCountryTypeToken : TypeToken<List<Country>>()
 
     /**
+     * Reduces text to the unaccented form in which search text and country names are compared. The
+     * result is only for matching and is never displayed.
+     */
+    private object SearchFolding {
+        /**
+         * Accents of Latin, Greek and Cyrillic letters. Marks of other scripts, such as vowel
+         * signs, lie outside this range and are kept, because they tell words apart.
+         */
+        private val ACCENTS = '\u0300'..'\u036f'
+
+        /**
+         * Letters that Unicode does not decompose into a base letter and an accent.
+         */
+        private val PLAIN_SPELLINGS = mapOf(
+                'æ' to "ae",
+                'œ' to "oe",
+                'ø' to "o",
+                'ł' to "l",
+                'đ' to "d",
+                'ı' to "i",
+                'ß' to "ss")
+
+        fun fold(text: String): String {
+            val folded = StringBuilder(text.length)
+            for(char in Normalizer.normalize(text, Normalizer.Form.NFD)) {
+                if(char !in ACCENTS) {
+                    folded.append(PLAIN_SPELLINGS[Character.toLowerCase(char)] ?: char.toString())
+                }
+            }
+            // Recomposes what NFD split apart but is not an accent, such as Korean syllables.
+            return Normalizer.normalize(folded, Normalizer.Form.NFC)
+        }
+    }
+
+    /**
      * An error ends the subscription, so after one is logged, edits are no longer filtered until a
      * new view subscribes again.
      */
